XmlNode has no direct way to give an element one attribute by its name. Attributes can be read and removed by name, but changing a value or adding an attribute means working with positions, and resizing the slots drops whatever was there. I want callers to set a single attribute by name: replace the value in place if the name exists, otherwise add it at the end, keeping all others. It should also work on a node with no attributes yet, and a null name should change nothing. Access by name should also stop failing when a node has unfilled slots.

An element keeps its attributes in two parallel arrays, and index i of both forms one attribute. The step that sizes them for filling by position is initAttributes, which replaces both arrays with empty slots and drops what they held. That suits a caller who knows the whole attribute list in advance. XmlHandler is such a caller: it passes the count and then fills names and values by position.

It suits a caller with a finished tree much less well. To add an id after the href that an element already has, that caller has to read the existing pairs, resize, and put them all back before writing the new one. To change a value, the caller has to search for the position first. Reading and removing already work by name, so setting is the odd one out.

What I want is a single operation taking a name and a value. If the name is present, its value is replaced where it stands, so the attribute order does not move. If it is absent, both arrays grow by one and the new pair goes last. With names {href} and values {x}, setting id to 7 gives {href,id} and {x,7}; setting href to y after that gives {y,7}, with the names untouched.

Starting from nothing has to work too. Before any sizing, both arrays are null, and getAttributeCount reports 0 in that state. It also reports 0 for arrays of length zero, which a caller gets by asking for no slots. If I use that count as the position for the new pair, both states lead to arrays of length one, and I only need to copy old entries when the count is above zero.

The search is the second half of the work. Today getAttributeValueByName and removeAttribute each have their own loop, and both call equals on the stored name. A slot that has been sized but not yet named holds null, so that call throws a NullPointerException. With names {id, null}, looking up id succeeds because the match comes first, while looking up href reaches index 1 and fails. Setting by name would hit the same problem as soon as it looked for an absent name.

So I prefer one private search that all three operations share over a third copy of the loop. It returns the first matching position or -1, stays case-sensitive, and calls equals on the requested name, which it has already checked for null. An unfilled slot then simply does not match. In the {id, null} case, looking up href returns null, and removing href returns false with both slots still in place. This is the one difference an existing caller can notice, and it replaces an exception with the ordinary answer for a missing name.

I also considered letting the new operation take over the first unfilled slot instead of growing the arrays. I decide against it. A slot reserved by initAttributes belongs to whoever is filling it by position, and that caller may still be about to write there; its value could even be stored already while the name is pending. Appending leaves those positions alone. The cost is that a slot nobody ever fills remains, exactly as it does now.

Repeated names need a clear rule. The present removal drops only the first match, and the lookup returns the first match, so a node can hold the same name twice. Setting follows the same rule and replaces the first one, which means a lookup straight afterwards returns the value just set. A later duplicate stays. Cleaning up duplicates would be a separate decision about what the tree may contain, and I do not want it to happen as a side effect here.

Rewriting removeAttribute is worthwhile while the search moves out of it. Its copy loop walks two indices and steps one of them past the removed entry, and it sits inside a check on num that can never fail: num is the length minus one, and the length-one case has already returned. Once the position is known, removal comes down to copying the part before it and the part after it, for each array. A small helper does that for one array and is called twice.

The results have to stay the same there. Removing b from {a,b,c} now copies a at 0 and c at 1, giving {a,c}. With the helper, the position is 1, so one entry is copied from the front and one from index 2 into index 1, which is again {a,c}. For the last entry, the second copy has length zero, and for the first entry the first copy does, and System.arraycopy accepts both. Removing the only attribute still sets both arrays back to null and returns true.

The lookup gets very short. getAttributeValue already answers null for a position out of range, and -1 is one, so the lookup can pass the found position straight to it. A null name still gives null, and so does a node without attributes, because the search answers -1 in both cases.

For null arguments I follow what is already there. Removing a null name returns false, so setting a null name also returns false and leaves the arrays as they are, without creating any. A null value is stored as given; a lookup then returns null just as it does for a missing attribute, so callers who want the attribute gone should remove it. Any other call returns true, whether it replaced or appended.

Several comments describe the arrays as existing only once initAttributes has run, and getAttributeCount says it gives 0 before that call. Both statements become false when setting by name can create the arrays, so they need new wording. The note on initAttributes should also say that setting by name needs no prior sizing, and the overview at the top should mention access by name. The signatures of the existing methods stay the same, so positional filling in XmlHandler is unaffected.

Tests should pin the order after a replace and after an append, growth from null arrays and from zero-length ones, and a null name leaving the count at 0. They should cover removal at the first, middle, last and only position, checking names and values together so the pairs cannot drift apart. A node sized for two with only the first slot named should allow lookup, removal and setting of an absent name without an exception, and setting should give it a count of 3. Finally, with a repeated name, setting should change the first entry only.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable tree of parsed XML. An element node has a tag name, parallel attribute arrays
  * and an ordered vector of children. A text node has the empty tag name "" and keeps its content
- * in text. Children are added, inserted and removed by position, and lookups search by tag name,
+ * in text. Attributes are filled and read by position, or read, set and removed by name. Children
+ * are added, inserted and removed by position, and lookups search by tag name,
  * either among direct children or depth-first. The tree is written back as markup by toXml or
  * toXmlWithCData, as bytes in the default charset, or as an indented outline by appendIndented.
  */
@@ -31,8 +32,8 @@
 
 	/**
 	 * Index i of attributeNames and index i of attributeValues form one attribute. Both arrays are
-	 * null until initAttributes runs, and both become null again when the last attribute is
-	 * removed.
+	 * null until initAttributes or setAttribute runs, and both become null again when the last
+	 * attribute is removed.
 	 */
 	private String[] attributeNames;
 
@@ -68,6 +69,7 @@
 	public void initAttributes(int num) {
 		// Replaces both arrays with num empty slots and drops any earlier attributes. It must run
 		// before setAttributeName and setAttributeValue, which write into these arrays.
+		// setAttribute needs no such call, because it makes room by itself.
 		attributeNames = new String[num];
 		attributeValues = new String[num];
 	}
@@ -126,7 +128,7 @@
 	 * @return
 	 */
 	public int getAttributeCount() {
-		// Gives 0 before initAttributes and after the last attribute is removed.
+		// Gives 0 while the arrays do not exist yet and after the last attribute is removed.
 		return attributeValues == null ? 0 : attributeValues.length;
 	}
 
@@ -137,24 +139,42 @@
 	 */
 	public String getAttributeValueByName(String name) {
 
+		// The first matching name wins. For example, names {"href","id"} with "id" return
+		// attributeValues[1]. Without a match the position is -1, which gives null.
+		return getAttributeValue(indexOfAttribute(name));
+	}
+
+	/**
+	 * 按名称设置属性：已存在则替换其值，否则追加到末尾
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public boolean setAttribute(String name, String value) {
+
+		// A null name changes nothing and returns false.
 		if (name == null) {
-			return null;
-		}
-
-		if (attributeNames == null) {
-			return null;
-		}
-
-		if (attributeValues != null) {
-			// The scan is linear and case-sensitive, and the first matching name wins. For
-			// example, names {"href","id"} with "id" return attributeValues[1].
-			for (int i = 0; i < attributeNames.length; i++) {
-				if (attributeNames[i].equals(name))
-					return attributeValues[i];
-			}
-		}
-
-		return null;
+			return false;
+		}
+
+		// With a repeated name the first entry is replaced, the one that lookups by name find.
+		int pos = indexOfAttribute(name);
+		if (pos == -1) {
+			// Unfilled slots are left to the positional setters, so a new name always goes last.
+			pos = getAttributeCount();
+			String[] tempName = new String[pos + 1];
+			String[] tempValue = new String[pos + 1];
+			if (pos > 0) {
+				System.arraycopy(attributeNames, 0, tempName, 0, pos);
+				System.arraycopy(attributeValues, 0, tempValue, 0, pos);
+			}
+			tempName[pos] = name;
+			attributeNames = tempName;
+			attributeValues = tempValue;
+		}
+		attributeValues[pos] = value;
+		return true;
 	}
 
 	/**
@@ -165,62 +185,47 @@
 	 */
 	public boolean removeAttribute(String name) {
 
-		boolean result = false;
-
-		if (name == null) {
-			return result;
-		}
-
-		if (attributeNames == null) {
-			return result;
-		}
-
-		if (attributeValues == null){
-			return result;
-		}
-
+		// Only the first match is removed. The result is false when no attribute has the name.
+		int pos = indexOfAttribute(name);
+		if (pos == -1) {
+			return false;
+		}
+
+		// Removing the only attribute nulls both arrays, so getAttributeCount is 0 again.
+		if (attributeNames.length == 1) { // 只有一个
+			attributeNames = null;
+			attributeValues = null;
+		} else {
+			// 多个的情况
+			attributeNames = copyWithout(attributeNames, pos);
+			attributeValues = copyWithout(attributeValues, pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the position of the first attribute with this name, or -1. The scan is linear and
+	 * case-sensitive, and a slot whose name is not filled yet never matches.
+	 */
+	private int indexOfAttribute(String name) {
+		if (name == null || attributeNames == null) {
+			return -1;
+		}
 		for (int i = 0; i < attributeNames.length; i++) {
-
-			if (attributeNames[i].equals(name)) {
-
-				// Removing the only attribute nulls both arrays, so getAttributeCount is 0 again.
-				if (attributeNames.length == 1) { // 只有一个
-					attributeNames = null;
-					attributeValues = null;
-					return true;
-				} else {
-					// 多个的情况
-					int num = attributeNames.length - 1;
-					String[] tempName = new String[num];
-					String[] tempValue = new String[num];
-
-					if (num != 0) {
-						// Copies every entry except index i: k walks the new arrays and j the old
-						// ones, and j steps one further once k reaches i. For example, removing
-						// "b" (i=1) from {a,b,c} copies "a" at k=0 and "c" from j=2 at k=1, giving
-						// {a,c}. Only the first match is removed.
-						for (int k = 0, j = 0;k < tempName.length;k++, j++) {
-
-							if (k == i) {
-								j++;
-							}
-
-							tempName[k] = attributeNames[j];
-							tempValue[k] = attributeValues[j];
-						}
-
-						attributeNames = tempName;
-						attributeValues = tempValue;
-						return true;
-					} else {
-						attributeNames = null;
-						attributeValues = null;
-					}
-				}
-			}
-		}
-
-		// Stays false when no attribute has the name.
+			if (name.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every entry except the one at pos. For example, {a,b,c} without 1 gives {a,c}.
+	 */
+	private static String[] copyWithout(String[] source, int pos) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, pos);
+		System.arraycopy(source, pos + 1, result, pos, result.length - pos);
 		return result;
 	}
 
